When a favourite station is open but one of its lines is having trouble, handling a single response first announces the station as good and only then as having an issue. If an entry in the lines list is unreadable, good can likewise be announced just before failed. Anyone watching the status may briefly see a healthy station that is not healthy. Each successfully received response should announce exactly one status, the one that holds once the whole response has been read. The final status for every kind of response, and when the last-updated time moves, must stay as they are.

For an open station, onDataReceived posts GOOD to the status LiveData before it has looked at a single line. It then fetches the array at response/now/station/lines and posts ISSUE for each entry whose status is not "Good Service". So GOOD at that moment is a guess, published as though it were a result, and any later entry can overturn it. The cause is that the LiveData itself serves as the working variable while the response is still being read.

postValue hands the value over to the main thread and keeps only the latest pending one, so quite often the early GOOD is replaced before anyone sees it. That depends on timing, though. If the main thread runs its pending work between the two posts, observers get GOOD and then ISSUE. A station already shown with an issue could flip to good and back on a refresh, if the same LiveData is reused across requests, as it probably is. The favourites screen passes its status and last-updated data straight into this callback, so a wrong intermediate value goes directly to whatever observes them.

Take an open station with two lines, "Good Service" and "Delays". Today the posts are GOOD, then ISSUE; with the change there is one post, ISSUE. With "Delays" and "Planned Work" today's sequence is GOOD, ISSUE, ISSUE, and it also becomes a single ISSUE. When both lines read "Good Service", there is one GOOD before and after.

The unreadable case matters just as much. Suppose the first entry is an object with status "Delays" and the second is a bare string. getJSONObject throws a JSONException on the second, so today the posts are GOOD, ISSUE and finally FAILED. If the status is worked out first and posted afterwards, the exception leaves the try block before anything has been announced, and the catch posts FAILED alone. lastUpdated is not touched on that path now and will not be afterwards, because its post still comes after all the parsing.

I will therefore let currentStatus hold the answer rather than a fixed ISSUE fallback, assign it in each of the three branches, and post it once after them. It can remain final, since every branch assigns it exactly once, and the compiler will then complain if a future branch forgets to. The loop over the lines moves into a small private method that returns GOOD or ISSUE, which keeps that single assignment possible and leaves the branches easy to compare. Simply moving the GOOD post below the loop would not be enough: it would need a flag to avoid overwriting ISSUE, and a bad entry after a troubled line would still announce ISSUE before FAILED.

It is tempting to return from the loop at the first line that is not in good service, since the answer cannot get any better. I won't, because that would change a result: in the "Delays" plus bare string example the final status today is FAILED, and stopping early would turn it into ISSUE and move lastUpdated as well. Reading every entry keeps that outcome. A missing lines array still yields GOOD, as does an empty one, and an entry without a status still counts as an issue, because optString returns an empty string, which is not "Good Service".

The other branches keep their results: "Closed" and "Closure" give CLOSED, and unrecognised text gives ISSUE. The status is still posted before lastUpdated, so anyone relying on that order is unaffected. The class comment describes the GOOD-then-ISSUE sequence, and the comment above currentStatus calls it a fallback, so both have to be reworded to stay true.

A test should record every call to postValue, not just read the final value, because the final value is already right today and would hide the fault. I would pin down exactly one post for an open station with one troubled line, with several troubled lines, with no lines array, and with a troubled line followed by an unreadable entry. That last case should expect FAILED only, with nothing posted to lastUpdated.

@@ -1,9 +1,9 @@
 /*
  * Converts a station-status HTTP response into a FavouritesViewModel.StationStatus, posts it to
  * the status LiveData, and sets lastUpdated to the current time when parsing succeeds. An open
- * station is posted as GOOD, then as ISSUE if any listed line is not in "Good Service". "Closed"
- * or "Closure" map to CLOSED and any other text to ISSUE, while JSON errors and failed requests
- * post FAILED.
+ * station is posted as ISSUE if any listed line is not in "Good Service", otherwise as GOOD.
+ * "Closed" or "Closure" map to CLOSED and any other text to ISSUE, while JSON errors and failed
+ * requests post FAILED. Each response leads to a single status post.
  */
 package app.station;
 
@@ -27,35 +27,23 @@
 
     @Override
     public final void onDataReceived(HttpRequester request, String payload) {
-        // ISSUE is the fallback for unrecognised station text and for lines that are not in good
-        // service.
-        final FavouritesViewModel.StationStatus currentStatus = FavouritesViewModel.StationStatus.ISSUE;
+        // Settled from the whole response before it is posted, so that observers never see a
+        // status which the rest of the same response overturns.
+        final FavouritesViewModel.StationStatus currentStatus;
 
         try {
             JSONObject jsonObject = new JSONObject(payload);
 
             String stationStatus = AppUtils.getStationStatus(jsonObject);
             if (stationStatus.equalsIgnoreCase("Open")) {
-                // Process station lines to see if we must update the station status if
-                // there are any lines not in good service.
-                status.postValue(FavouritesViewModel.StationStatus.GOOD);
                 JSONArray jsonArray = AppUtils.getJSONArrayAtPath(jsonObject, "response/now/station/lines");
-                // With no lines array, GOOD stays posted; a single line whose status differs,
-                // ignoring case, from "Good Service" posts ISSUE after GOOD.
-                if (jsonArray != null) {
-                    for (int idx = 0; idx < jsonArray.length(); ++idx) {
-                        JSONObject lineInfo = jsonArray.getJSONObject(idx);
-                        String lineStatus = lineInfo.optString("status");
-                        if (!lineStatus.equalsIgnoreCase("Good Service")) {
-                            status.postValue(currentStatus);
-                        }
-                    }
-                }
+                currentStatus = getLinesStatus(jsonArray);
             } else if (stationStatus.equalsIgnoreCase("Closed") || stationStatus.equalsIgnoreCase("Closure")) {
-                status.postValue(FavouritesViewModel.StationStatus.CLOSED);
+                currentStatus = FavouritesViewModel.StationStatus.CLOSED;
             } else {
-                status.postValue(currentStatus);
+                currentStatus = FavouritesViewModel.StationStatus.ISSUE;
             }
+            status.postValue(currentStatus);
 
             // This is reached only after parsing succeeds, so the value holds the
             // epoch-millisecond time of the last readable response.
@@ -64,6 +52,23 @@
             status.postValue(FavouritesViewModel.StationStatus.FAILED);
             e.printStackTrace();
         }
+    }
+
+    // With no lines array the result is GOOD; a single line whose status differs, ignoring case,
+    // from "Good Service" makes it ISSUE. Every entry is read even after that, so an unreadable
+    // one further on still throws.
+    private static FavouritesViewModel.StationStatus getLinesStatus(JSONArray lines) throws JSONException {
+        FavouritesViewModel.StationStatus linesStatus = FavouritesViewModel.StationStatus.GOOD;
+        if (lines != null) {
+            for (int idx = 0; idx < lines.length(); ++idx) {
+                JSONObject lineInfo = lines.getJSONObject(idx);
+                String lineStatus = lineInfo.optString("status");
+                if (!lineStatus.equalsIgnoreCase("Good Service")) {
+                    linesStatus = FavouritesViewModel.StationStatus.ISSUE;
+                }
+            }
+        }
+        return linesStatus;
     }
 
 
